Leaving the launcher page cancels whatever step of the startup chain is in flight, and coming back always restarts from the version check. So a user who declined an optional update is asked again every time they switch away and return while the user info or friend list is still loading, and finished steps are re-requested for nothing. On return, the launcher should pick up at the step that was cancelled. Completed steps should not be repeated within the same page, and a declined optional update should stay declined. A fresh launcher page should still begin with the version check.

The launcher runs three requests in a chain: the version check, then the signed-in user's info, then the friend list. Each one starts from the success callback of the one before. `onStart` calls `startLaunch`, which creates a fresh `SubscriptionList` and always calls `checkUpdate`. `onStop` unsubscribes the list. Whatever request is running when the page stops is dropped, and the next start goes back to the very first step.

That blanket restart is the weakness. Take an installed version 5 with a required version of 4 and a latest of 7. `CheckUpdateObserver.onSuccess` sets `forceUpdate` to false and shows the `version_need_upgrade` dialog. The user declines, so `doOnCancel` calls `getUserInfo`. If the user now switches away before that answer comes back, `onStop` cancels it. On return, `startLaunch` calls `checkUpdate` again and the same optional dialog appears a second time. The user has already said no, and the page asks again each time this happens.

Take a second case: installed version 5, latest 5, and a self-info result with id 12. Here the chain has passed the version check and the self-info step. `GetSelfInfoObserver` has already stored the user info, called `Utils.startPush` and started `getFriends`. If the page stops now, today's restart fires the version check, then the self-info request, then push start, then the friend request again, which is three requests where one would do. Push start also gets called twice in one page's life. That is probably tolerated by the push code, but it is not something the launcher should rely on.

What I want is for the page to remember the step it last started and resume from there. A small private enum with `CHECK_UPDATE`, `USER_INFO` and `FRIENDS` names the three steps in order. A `resumeStep` field starts at `CHECK_UPDATE`. Each of `checkUpdate`, `getUserInfo` and `getFriends` records its own step as its first action. Then `startLaunch` still creates the new `SubscriptionList`, because the old one was unsubscribed, and switches on `resumeStep` to call the matching method. The default branch falls through to `checkUpdate`, so an unexpected value behaves as it does today.

Under the new code, the first example goes like this. The decline in `doOnCancel` calls `getUserInfo`, which sets `resumeStep` to `USER_INFO`. A stop and start then issues only the self-info request, with no second dialog. In the second example, `getFriends` has set `FRIENDS`, so the return issues just the friend request. Push is not started again, because `GetSelfInfoObserver` does not run. On a brand-new page nothing has been recorded yet, so it begins at the version check exactly as now. The callers that build a new launcher page from the main activity, the login page, the register page and the reset password page therefore see no change. The startup test that idles until the page stops being the launcher is also unaffected.

The code itself suggests a narrower fix: a boolean that remembers the declined optional update and makes `CheckUpdateObserver` skip straight on. That would stop the repeated dialog. It would still re-run the version and self-info requests after every return, though, and it would spread the knowledge about where the chain stands across the observer classes. Recording the step where each request starts keeps that knowledge in the three methods that own the steps. It also covers the dialog case with no extra rule, because declining continues through `getUserInfo`.

I also consider caching the results of finished requests and replaying them on return. That is more state than needed. The observers already store what matters in `GlobalDataManager` as they succeed, and the stopped step is the only one whose result is missing. I do not want to persist the step beyond the page either. A new page, including one created after the login page, should check the version again, and a process restart should too, since the server's required version can move.

The forced-update branches need care. If the required version is above the installed one and the user accepts, `doOnUpdate` creates the update task and does not continue the chain. `resumeStep` stays at `CHECK_UPDATE`, so if the user returns without the update installed, the page checks again and forces the update again. That is the right outcome. If the user declines a forced update, `doOnCancel` calls `Application.exitForcely()` and nothing resumes. If the page stops while the update dialog itself is open, no later step has been recorded yet, so a return begins at the version check, as it does today.

The login branch needs no change. When the self-info id is zero or negative, `GetSelfInfoObserver` switches to `LoginPage`, and this page instance is done. After logging in, the login page builds a new launcher page, whose step starts back at `CHECK_UPDATE`. The same holds for the end of the chain, where `GetFriendsObserver` sets the main page.

There is a threading point. `doOnUpdate` blocks on `ThreadUtility.runOnUiThreadBlocked`, which suggests the success callbacks can run off the UI thread. The chained methods therefore write `resumeStep` from whatever thread the callback uses, while `onStart` reads it on the UI thread. I mark the field `volatile` so the read in `startLaunch` sees the latest step without adding locking. The existing code shares `subscriptionList` the same way.

Several comments become false and need mending. The file header says that returning restarts the chain from the version check; it now has to say the chain resumes from the cancelled step. The comment in `doOnCancel` says declining an optional update resumes the chain "as if no update were available"; it should add that the offer is not repeated when the page comes back. The comment in `doOnUpdate` says the chain is not continued from there; it should note that a return checks the version again. A short comment at the `startLaunch` call in `onStart` makes clear that a later start resumes rather than restarts.

A test should pin down both sides. The first case declines an optional update, stops the page while the self-info request is pending, starts it again, and asserts that no second version-check request or update dialog occurs while the self-info request is issued. The second stops the page during the friend request and asserts that only the friend request is repeated on start. The third checks that a fresh launcher page still issues the version check first, and that accepting a forced update followed by a stop and start checks the version again.

@@ -3,8 +3,9 @@
  * success callback of the one before. The chain goes from a version check, to the signed-in user's
  * own info, to the friend list, and ends on the main page, the login page, an update download or
  * an app exit. Every request's subscription is added to one list that onStart recreates and onStop
- * unsubscribes. Leaving the page cancels whichever step is in flight, and returning to it restarts
- * the chain from the version check.
+ * unsubscribes. Leaving the page cancels whichever step is in flight, and returning to it resumes
+ * the chain from that step, so a version check that already passed, or an optional update the user
+ * already declined, is not repeated. Only the first start of a page begins at the version check.
  */
 package com.evlanix.shaiwei.gui.page;
 
@@ -49,6 +50,25 @@
      */
     private SubscriptionList subscriptionList;
 
+    /**
+     * The steps of the launch chain, in the order they run.
+     */
+    private enum LaunchStep {
+        /** Asks the server for the required and latest version. */
+        CHECK_UPDATE,
+        /** Asks for the signed-in user's own info. */
+        USER_INFO,
+        /** Asks for the friend list and pending friend requests. */
+        FRIENDS
+    }
+
+    /**
+     * The step the chain started last in this page's life. Each step records itself as it starts,
+     * so a start after a stop resumes from the step the stop cancelled. Written from the request
+     * callbacks, which may run off the UI thread, and read in onStart.
+     */
+    private volatile LaunchStep resumeStep = LaunchStep.CHECK_UPDATE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_launcher, null);
@@ -60,6 +80,7 @@
         // Called for its side effect before the network chain starts; the returned items are not
         // used here.
         CityPinyinGroupFactory.instance().getCityItems();
+        // The first start runs the whole chain; a later start resumes at the step onStop cancelled.
         startLaunch();
     }
 
@@ -75,10 +96,22 @@
     private void startLaunch() {
         // A new list on every start, because the previous run's list was unsubscribed in onStop.
         subscriptionList = new SubscriptionList();
-        checkUpdate();
+        switch (resumeStep) {
+            case USER_INFO:
+                getUserInfo();
+                break;
+            case FRIENDS:
+                getFriends();
+                break;
+            case CHECK_UPDATE:
+            default:
+                checkUpdate();
+                break;
+        }
     }
 
     private void checkUpdate() {
+        resumeStep = LaunchStep.CHECK_UPDATE;
         subscriptionList.add(CheckUpdateService
                 .checkUpdate()
                 .subscribe(new CheckUpdateObserver()));
@@ -86,11 +119,13 @@
     }
 
     private void getUserInfo() {
+        resumeStep = LaunchStep.USER_INFO;
         subscriptionList.add(
                 AccountService.getSelfInfo().subscribe(new GetSelfInfoObserver()));
     }
 
     private void getFriends() {
+        resumeStep = LaunchStep.FRIENDS;
         subscriptionList.add(
                 FriendService.getFriends().subscribe(new GetFriendsObserver()));
     }
@@ -176,14 +211,15 @@
 
         private void doOnUpdate() {
             // Blocks the calling thread until the update task has been created on the UI thread;
-            // the launch chain is not continued from here.
+            // the launch chain is not continued from here, so a return to the page checks the
+            // version again.
             ThreadUtility.runOnUiThreadBlocked(() -> new UpdateVersionTask(null, UrlGenerator.getUpdateUrl(), true));
 
         }
 
         private void doOnCancel() {
             // Declining a forced update ends the app; declining an optional one resumes the chain
-            // as if no update were available.
+            // as if no update were available, and the offer is not repeated when the page returns.
             if (forceUpdate) {
                 Application.exitForcely();
             } else {
